Watching a recording on its own playback screen in landscape still wastes the edges: the status bar, the navigation bar and our toolbar stay on top of the video. A video is usually watched by turning the phone, and that is exactly when the chrome matters least. In landscape the screen should go truly full screen, with the toolbar and system bars hidden. A swipe from the edge should bring them back long enough to reach the title and the more-menu, and they should hide again on their own. Portrait behaviour should stay as it is.

Today onCreate sets up the dark, transparent status bar. On MIUI and Flyme it calls StatusBarUtils, and on API 23 and later it clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view. It then paints the bar black through StatusBarUtils.setStatusBarColor and dresses the toolbar in white. Nothing in that path asks which way the device is held. The header comment calls the screen edge to edge, but only the status bar background is handled. The status bar itself, the navigation bar and the toolbar are always shown. In landscape that is a sizeable strip of a short screen spent on controls while someone is watching.

The orientation is already known at creation. Without special manifest handling, turning the phone recreates the activity, so onCreate runs again in the new orientation. Reading getResources().getConfiguration().orientation once there and keeping the result in a boolean field, fullScreen, is enough. I don't need onConfigurationChanged. In portrait the value is ORIENTATION_PORTRAIT, fullScreen is false, and none of the new paths run. The activity behaves exactly as now. The library test that starts this activity through the click listener runs in the default portrait configuration, so it keeps getting the same screen.

In landscape the activity hides its chrome. The toolbar goes to GONE. The decor view gets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE, plus the three LAYOUT flags so the content does not jump when the bars come and go. These flags are ORed onto the current getSystemUiVisibility(), the same way the existing API 23 branch builds its option. The light-status-bar bit that branch cleared stays cleared. I use GONE rather than INVISIBLE because isRelativeLayout() returns true. If the fragment is laid out below the toolbar, a GONE toolbar probably lets it reach the top of the parent instead of leaving a blank band. INVISIBLE would keep that band.

For the way back I use SYSTEM_UI_FLAG_IMMERSIVE rather than IMMERSIVE_STICKY. With sticky, a swipe shows the bars only as translucent overlays and never reports a visibility change. Our toolbar would then stay hidden for good, and the more-menu with its rename, save and share actions would be out of reach in landscape. With plain immersive, the system clears the flags when the user swipes. An OnSystemUiVisibilityChangeListener on the decor view sees that, and it is the natural signal to show the toolbar too. The listener checks one thing: whether SYSTEM_UI_FLAG_FULLSCREEN is absent from the reported visibility. For example, after a swipe the reported value lacks that bit, so showChrome() makes the toolbar VISIBLE. When hideChrome() itself sets the flags, the callback reports the bit set and nothing happens, so the listener doesn't fight our own call.

Once shown, the chrome should leave again without another gesture. I keep one Handler on the main looper and one Runnable that calls hideChrome(). Every path that wants the chrome to linger goes through scheduleHideChrome(), which removes any pending run before posting a new one after CHROME_HIDE_DELAY_MS, 3000 ms. Repeated swipes therefore restart the countdown instead of stacking hides. A single field-held Runnable also makes cancelling trivial.

The more-menu is the first edge case. If the countdown fires while the popup is open, the toolbar vanishes from under the anchor while the user is choosing an item. So in landscape the click listener on imageRight cancels the pending hide before it calls showMoreMenu. showMoreMenu is public and static and takes the activity as a parameter. That makes it the right place to attach a PopupMenu.OnDismissListener that restarts the countdown when the popup closes, whether an item was picked or it was dismissed. Because it runs inside the class, it can reach the private fullScreen field and scheduleHideChrome() through the activity argument. The inflate, the VideoPlayMenuListener and the show() call stay as they are. The menu items behave exactly as before.

Dialogs are the second edge case. The rename action opens a dialog, and dialogs take window focus. When a window loses focus the system may also reveal the bars. Overriding onWindowFocusChanged handles both directions. On focus loss I cancel the pending hide so nothing moves behind the dialog. On focus gain I schedule the hide, which puts the screen back into full screen a moment after the dialog or popup goes away. The same callback fires once when the activity first gains focus. Then it only schedules a hideChrome() on chrome that is already hidden, and setting the same flags again is harmless. I declare the override public, like Activity's own.

The third edge case is lifetime. A posted Runnable that outlives the activity would touch a toolbar and window of a finishing screen. onDestroy removes the callback before calling super. hideChrome() also returns early when isFinishing() is true, in case a run slips in between. I declare onDestroy public too. This class already widens onCreate to public, and widening is valid whatever the base class declares. Making it protected could clash if BaseSingleFragmentActivity has already widened it.

I keep the existing status-bar block as it is and run the landscape setup after the PathPresenter is created. Every device goes through its usual MIUI, Flyme or API 23 branch where one applies, and through the black StatusBarUtils call first. The immersive flags are then layered on top. In landscape the fullscreen flag hides the status bar whatever colour it was given. When a swipe brings it back, it shows with the same dark styling as in portrait. I also considered driving the toggle from taps on the video. The activity only holds the fragment as a Presenter and a PathHolderView, though, and wiring a touch listener into VideoPlayFragment would reach beyond this screen. The system's own edge swipe needs nothing from the fragment.

A second example makes the timing concrete. In landscape the user swipes, the toolbar appears, and the countdown starts. If they tap the more icon two seconds in, the pending hide is removed and the popup opens over a stable toolbar. If they dismiss it, a fresh 3000 ms countdown starts. If they choose rename instead, the dialog takes focus and any pending hide is cleared. When the dialog closes and focus returns, the countdown starts again, and after it the toolbar is GONE and the bars are hidden. If the rename handler updates the title while the toolbar is visible, the new title can still be seen there before the chrome hides.

Three new imports are needed: android.content.res.Configuration for the orientation constant, and android.os.Handler and android.os.Looper for the countdown. PopupMenu.OnDismissListener and View.OnSystemUiVisibilityChangeListener come from classes the file already imports. The header comment now describes the landscape behaviour so it stays true. createIntent, getToolbar, the public videoInfo field and the showMoreMenu signature are untouched, so the click listener that builds the intent and the menu listener that reads videoInfo and the toolbar title keep working unchanged.

A test should pin down a few things. Started in portrait, the toolbar stays visible and no immersive flags are set. Started with a landscape qualifier, the toolbar is GONE and SYSTEM_UI_FLAG_FULLSCREEN is present on the decor view. A reported visibility without the fullscreen bit makes the toolbar visible, and advancing the main looper by 3000 ms hides it again. Opening the more-menu cancels that hide until the popup is dismissed.

@@ -2,15 +2,20 @@
  * Plays one saved recording edge to edge. The status bar is made dark, and the toolbar is made
  * transparent with white icon and title. The title is the video's name, and the right toolbar icon
  * opens a popup menu. The ScreenshotVideoInfo arrives as a Serializable intent extra, and its path
- * is handed to a PathPresenter bound to the play fragment.
+ * is handed to a PathPresenter bound to the play fragment. In landscape the toolbar and system bars
+ * are hidden for full-screen playback; an edge swipe brings them back until a short countdown runs
+ * out.
  */
 package com.obtalio.record.ui.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +37,20 @@
 public class VideoPlayActivity extends BaseSingleFragmentActivity {
 
     public ScreenshotVideoInfo videoInfo;
+
+    /**
+     * How long the toolbar and system bars stay visible in landscape before hiding again.
+     */
+    private static final long CHROME_HIDE_DELAY_MS = 3000;
+
+    private final Handler chromeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideChromeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideChrome();
+        }
+    };
+    private boolean fullScreen;
 
     public static Intent createIntent(Context context, ScreenshotVideoInfo videoInfo) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -85,16 +104,82 @@
         toolbar.imageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keep the toolbar in place while the popup is anchored to it.
+                if (fullScreen) {
+                    chromeHandler.removeCallbacks(hideChromeRunnable);
+                }
                 showMoreMenu(VideoPlayActivity.this, v);
             }
         });
 
         new PathPresenter((PathHolderView) fragment, videoInfo.videoPath);
+
+        fullScreen = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (fullScreen) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // An edge swipe clears the fullscreen flag; show the toolbar with the system
+                    // bars and hide both again after a pause.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        showChrome();
+                    }
+                }
+            });
+            hideChrome();
+        }
     }
 
     @Override
     public boolean isRelativeLayout() {
         return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!fullScreen) {
+            return;
+        }
+        // Dialogs take the focus; do not hide anything behind them, and go back to full screen
+        // once they are gone.
+        if (hasFocus) {
+            scheduleHideChrome();
+        } else {
+            chromeHandler.removeCallbacks(hideChromeRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        chromeHandler.removeCallbacks(hideChromeRunnable);
+        super.onDestroy();
+    }
+
+    private void showChrome() {
+        toolbar.setVisibility(View.VISIBLE);
+        scheduleHideChrome();
+    }
+
+    private void scheduleHideChrome() {
+        chromeHandler.removeCallbacks(hideChromeRunnable);
+        chromeHandler.postDelayed(hideChromeRunnable, CHROME_HIDE_DELAY_MS);
+    }
+
+    private void hideChrome() {
+        if (isFinishing()) {
+            return;
+        }
+        toolbar.setVisibility(View.GONE);
+        View decorView = getWindow().getDecorView();
+        int option = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        decorView.setSystemUiVisibility(option);
     }
 
     /**
@@ -108,6 +193,15 @@
         popupMenu.inflate(R.menu.menu_videoplay);
         //绑定菜单项的点击事件
         popupMenu.setOnMenuItemClickListener(new VideoPlayMenuListener(activity));
+        // In landscape the toolbar hides again once the popup closes.
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (activity.fullScreen) {
+                    activity.scheduleHideChrome();
+                }
+            }
+        });
         //显示
         popupMenu.show();
     }
